The rule that turns a track into a URL is written out three times in the song service. The start command and the track-change handler each repeat the same song-URL expression. The album-art loader spells out the same "featured means full URL, otherwise main URL plus a path plus the name" rule for images. On top of that, the current track is looked up from the queue by selected index in several places, three times in the art loader alone. If the rule changes in one copy and not the others, the lock screen, the notification and playback can quietly disagree. I want one definition of the current track and of how its URLs are built, with identical results.

Right now the service works out the current track's URLs inline wherever it needs one. In onStartCommand, the song URL is a ternary. A featured item's getSourceName() is used as is. Otherwise the string is main_url from resources, plus AppConstants.Mp3Path, plus getSourceName(). The trackChangeHandler callback repeats that ternary character for character. loadAlbumArt applies the same shape to images with an if/else. There the featured value is getImage(), and the path is AppConstants.CategoryDataImagePathAlt. Each branch fetches AppState.items.get(AppState.selectedIndex) again, so the current item is looked up three times in one method. showNotification does the same lookup once more to get the title.

This duplication has no reason behind it. The featured flag and the main_url prefix decide the URL in all three spots, and only two things differ: which field supplies the value, and which path constant goes in between. If the prefix or the featured rule ever changes, someone has to find every copy. A missed copy would give a service that plays one track while fetching art for a URL built by a different rule. The index lookup is the same kind of repetition, just smaller.

I plan three small private helpers in the service. The first, currentItem(), returns AppState.items.get(AppState.selectedIndex). The second, resolveUrl, takes a context, the item, the value and the path. It returns the value for featured items, and otherwise main_url plus the path plus the value. The third, songUrl, calls resolveUrl with getApplicationContext(), the item's source name and Mp3Path. onStartCommand and the track-change handler both call songUrl. loadAlbumArt calls resolveUrl with its own context parameter, the item's image and CategoryDataImagePathAlt. showNotification takes its title from currentItem().

resolveUrl takes a Context instead of always using getApplicationContext() for one reason: loadAlbumArt is public and reads resources through the context it is given. Keeping that behaviour exact costs one parameter. The song path passes getApplicationContext(), which is what both song copies use today, so nothing changes there.

I also thought about moving the rule onto NewsItem. But the rule depends on this app's string resources and on AppConstants paths. Those belong to the service's job of turning queue entries into playable sources, and the data model should not need a Context. Another option is folding the two layouts in showNotification into a loop, since they are set in parallel. That duplication is real, but it is a separate concern from URL resolution, and mixing the two would blur this change.

Take an example. A non-featured item with source name "x.mp3" gives main_url + Mp3Path + "x.mp3" today, from both onStartCommand and the handler. With songUrl it gives exactly the same string from both places. A featured item's source name is returned unchanged, before and after. For art, a non-featured item with image "a.jpg" gives main_url + CategoryDataImagePathAlt + "a.jpg" in both versions. A featured item's getImage() is passed through as it is.

Edge cases stay as they are. A null source name is checked in onStartCommand before songUrl is called, so that track is still skipped while the notification is still shown. The handler has no such check today and gains none. A featured item there with a null source name still passes null to startPlayback. A non-featured one still gets a string ending in "null". In loadAlbumArt the value is now read once and passed in, instead of being read inside a branch. For a plain getter that makes no difference. The imageUrl != null check and the comment above it remain accurate: only a featured item without an image yields null. currentItem() throws exactly where the inline get threw. So an empty queue still makes onStartCommand fall into its outer catch before the handlers are installed, and the comment about "the get below" still describes what happens.

The handler is an anonymous Handler.Callback, so songUrl and currentItem are called through the enclosing service instance. That is the same way the callback already reaches showNotification and startPlayback, so there is no change in visibility or threading. The handler keeps its own listItem local, because it still passes the item to startPlayback for the remote metadata.

No signature that other code relies on changes. loadAlbumArt keeps its public Context parameter. onStartCommand, onBind and the listener methods stay the same, so the intents created by the broadcast receiver and the list adapter start the service exactly as before. None of the comments around the changed code describe the inline expressions in a way that becomes false. The onStartCommand example about "x.mp3" and the loadAlbumArt Javadoc about "a.jpg" both still describe the result.

A test should check three things. For both a featured and a non-featured item, the start path and the track-change path must produce the same song URL for the same selected index. For a non-featured item, the art URL must differ from the song URL only in the path segment and the name appended after it. A null source name in onStartCommand must still skip playback and still show the notification.

@@ -139,7 +139,7 @@
     @SuppressLint("NewApi")
     private void showNotification(){
 
-        String songName = AppState.items.get(AppState.selectedIndex).getTitle();
+        String songName = currentItem().getTitle();
 
         // Both layouts receive the same button intents. The expanded one is attached only when
         // bigNotifications is set, so earlier releases see just the compact view.
@@ -238,16 +238,8 @@
      * control is active.
      */
     public void loadAlbumArt(Context context){
-        String imageUrl;
-        if (AppState.items.get(AppState.selectedIndex).isFeatured()) {
-            imageUrl = AppState.items.get(AppState.selectedIndex).getImage();
-        }
-        else {
-            imageUrl = context.getResources().
-                    getString(R.string.main_url) +
-                    AppConstants.CategoryDataImagePathAlt +
-                    AppState.items.get(AppState.selectedIndex).getImage();
-        }
+        NewsItem item = currentItem();
+        String imageUrl = resolveUrl(context, item, item.getImage(), AppConstants.CategoryDataImagePathAlt);
 
         // The concatenated URL is never null, so this check only skips featured items without an
         // image.
@@ -299,6 +291,30 @@
 
     }
 
+
+    /**
+     * The track AppState.selectedIndex names. Throws if the index is outside AppState.items.
+     */
+    private NewsItem currentItem() {
+        return AppState.items.get(AppState.selectedIndex);
+    }
+
+    /**
+     * Featured items carry a full URL in the given value and it is returned unchanged. Others
+     * carry a name, which is appended to the main URL and the given path.
+     */
+    private String resolveUrl(Context context, NewsItem item, String value, String path) {
+        return (item.isFeatured()) ? value :
+                context.getResources().
+                        getString(R.string.main_url) + path + value;
+    }
+
+    /**
+     * The playable URL of the given item, built from its source name and the mp3 path.
+     */
+    private String songUrl(NewsItem item) {
+        return resolveUrl(getApplicationContext(), item, item.getSourceName(), AppConstants.Mp3Path);
+    }
 
     public void onAudioFocusChange(int focusChange) {
 
@@ -391,15 +407,12 @@
             if (AppState.items.size() <= 0)
                 AppState.items = DeviceUtils.songQueue;
             if (SongService.remoteControlEnabled) registerRemoteControl();
-            NewsItem listItem = AppState.items.get(AppState.selectedIndex);
+            NewsItem listItem = currentItem();
             if (listItem.getSourceName() != null) {
                 // Example: a featured item uses its source name as the URL; otherwise "x.mp3"
                 // becomes main_url + Mp3Path + "x.mp3". A null source name skips playback but
                 // still shows the notification.
-                String songUrl = (listItem.isFeatured()) ? listItem.getSourceName() :
-                        getApplicationContext().getResources().
-                                getString(R.string.main_url) + AppConstants.Mp3Path + listItem.getSourceName();
-                startPlayback(songUrl, listItem);
+                startPlayback(songUrl(listItem), listItem);
             }
             // startPlayback resets the player, so this reads true only when playback was skipped
             // for a null source name and an earlier track is still playing.
@@ -416,10 +429,8 @@
                 @Override
                 public boolean handleMessage(Message msg) {
 
-                    NewsItem listItem = AppState.items.get(AppState.selectedIndex);
-                    String url = (listItem.isFeatured()) ? listItem.getSourceName() :
-                            getApplicationContext().getResources().
-                                    getString(R.string.main_url) + AppConstants.Mp3Path + listItem.getSourceName();
+                    NewsItem listItem = currentItem();
+                    String url = songUrl(listItem);
                     // The notification is drawn for the new track before playback starts and is
                     // redrawn by onPrepared once the track is playing.
                     showNotification();
